Once a player's name bubble is open on the user map there is no way to close it. Tapping the same marker again only rebuilds an identical bubble, and tapping the bubble does nothing. The map stays cluttered until another marker is tapped, and then that marker's bubble takes its place.

Tapping the marker that owns the open bubble, or the bubble itself, should close it. The hosting map should also be able to close the bubble on its own. Tapping a different marker should still move the bubble there, with the same text and placement as today.

Today onTap handles two kinds of item. For a UserMarkerItem or a RankedUserItem it works out an offset from the marker bitmap's height. It removes whatever bubble sits in the map's myLocationOverlay field from the list, makes a new InfoBubbleItem at the marker's point and adds it through addItem. Then it returns super.onTap(i). Nothing ever takes a bubble away without putting another in its place. Tapping the same marker twice leaves the list exactly as after the first tap, only with a fresh bubble object. An InfoBubbleItem that is tapped falls through both instanceof checks and changes nothing.

Take marker A alone in the list. The first tap gives [A, B1], and a second tap on A gives [A, B2], so the bubble never goes away. With the new behaviour the first tap still gives [A, B1], and the second tap gives [A] with myLocationOverlay null. For a ranked marker R, a tap on R followed by a tap on marker A moves the bubble to A just as it does now. The text stays the formatted name-and-rank string for R and the plain title for A.

To close the bubble when its own marker is tapped again, the overlay has to know which marker the current bubble belongs to. An InfoBubbleItem is built from the marker's point and title, but onTap gets no link back to the marker. So I keep two private fields: the marker that owns the bubble, and the bubble this overlay created. Comparing by reference is enough, because the same OverlayItem instances stay in the list and getItem(i) hands them back.

I do not trust the owner field alone. UserMap holds myLocationOverlay and may clear or replace it itself. So the toggle fires only when the tapped item is the owner, the remembered bubble is not null, and map.myLocationOverlay is still that same bubble. If the map has swapped the bubble, the tap behaves as it does today and shows a fresh bubble for the tapped marker. This avoids closing a bubble the overlay did not make without putting a fresh one in its place.

Tapping the bubble closes it only when the tapped InfoBubbleItem is the one in myLocationOverlay. A stray bubble that got into the list some other way, for example through the live list from getItems, is left alone. That keeps the change to the single bubble this class already manages.

The removal logic now has three callers: the show path, the tap-to-close path and a package-level method the map can call. I move it into one private helper. The helper removes the bubble from the list, clears myLocationOverlay and forgets the owner, but it does not call populate. The show path goes straight on to addItem, whose populate covers the removal, just as the comment in onTap says today. The closing paths have nothing added afterwards, so they need their own populate. Otherwise ItemizedOverlay would keep a size one larger than the list and createItem would run past the end. The package-level closing method, dismissBubble, therefore calls the helper and then populate, and it returns whether there was a bubble to remove.

The two show branches are the same apart from the text, so I fold them into a private showBubble that takes the owner, the text and the bitmap. The offset rule stays the same. With a bitmap it is minus the bitmap height, and without one it is 0. The ranked branch still builds its text with String.format over "wy_name_x_rank_y", the marker title and getRankedUser().getRank(). The bubble is still built with the marker's point, and it is still stored in map.myLocationOverlay before it goes through addItem. I build it into a local InfoBubbleItem first so the overlay can remember it. Assigning that local to myLocationOverlay works with whatever type the field has, since the code already assigns a new InfoBubbleItem to it directly.

The closing paths return true and skip super.onTap(i). Once the bubble is gone, i may point past the end of the list. That is certain when the tapped item was the bubble and it was last, and it can also point at a different item if the bubble sat before the marker. Returning true says the tap was handled, which is what happened. The show path still ends in super.onTap(i), as today, so taps that open or move a bubble report the same result to ItemizedOverlay.

The return value is the one change a caller of the framework could notice. A tap that closes a bubble now returns true from onTap(int), so ItemizedOverlay's tap dispatch probably treats it as consumed. Taps that open bubbles are unchanged. UserMap's own calls to getItems, hide, show and addItem behave as before. The new dismissBubble is extra API it can use, for example when leaving the map or reloading the markers.

I also looked at closing the bubble on a tap on empty map by overriding the GeoPoint form of onTap. That would rest on how the base class reports a hit. The show path returns whatever super.onTap(i) gives, which is probably false, so a marker tap could look like a miss and close the bubble it had just opened. I leave that out rather than build on a guess.

Locking stays as it is. onTap is synchronized and dismissBubble is synchronized too, so a call from the map thread cannot interleave with draw or addItem. Calling dismissBubble or addItem from inside onTap re-enters the same monitor, which Java allows. The private helpers are only called with the lock held.

Several comments have to change with the behaviour. The class header should say that tapping the owning marker or the bubble closes it. The comment in draw says the offset comes "from onTap"; it now comes from showBubble. The getItems comment should warn that removing the bubble through the raw list also bypasses the ownership tracking. The comment about removing the old bubble before adding the new one moves with the code into showBubble.

Edge cases I checked: closing when there is no bubble makes dismissBubble return false without calling populate. A marker with no bitmap still gets a bubble at offset 0 and can be closed by tapping it again. Tapping B while A's bubble is open moves the bubble to B. A third tap on B then closes it, because the owner is now B.

A test should pin down several things. Two taps on the same UserMarkerItem leave size() back at the marker count and myLocationOverlay null. Tapping the bubble's index removes it and returns true. Tapping a second marker moves the bubble and keeps exactly one InfoBubbleItem in the list. The ranked bubble text still matches the formatted string. After dismissBubble, size() matches the list and createItem does not go out of range.

@@ -3,8 +3,10 @@
  * as a stretched marker drawable with white text. Items live in a private list that createItem and
  * size expose to ItemizedOverlay, and each addition calls populate so the base class sees the new
  * count. Tapping a user or ranked marker replaces the single bubble kept in the map's
- * myLocationOverlay field with a new one above that marker. The draw, onTap and addItem methods
- * synchronize on the overlay, and hide and show toggle a flag that makes draw skip everything.
+ * myLocationOverlay field with a new one above that marker; tapping that same marker again, or
+ * the bubble itself, closes the bubble, and dismissBubble closes it on request. The draw, onTap,
+ * addItem and dismissBubble methods synchronize on the overlay, and hide and show toggle a flag
+ * that makes draw skip everything.
  */
 package com.wiyun.game;
 
@@ -43,7 +45,7 @@
 
     /**
      * Returns the live list itself, so changes made through it bypass populate and the overlay
-     * lock.
+     * lock, and removing the bubble through it bypasses the record of which marker owns it.
      */
     final ArrayList getItems() {
         return items;
@@ -63,6 +65,20 @@
 
     final void show() {
         hidden = false;
+    }
+
+    /**
+     * Closes the bubble kept in the map's myLocationOverlay field, if there is one, and forgets
+     * which marker it belonged to. Returns whether a bubble was removed.
+     */
+    final synchronized boolean dismissBubble() {
+        if (!removeBubble()) {
+            return false;
+        }
+        // Nothing is added after the removal, so populate here lets ItemizedOverlay see the
+        // shorter list, as addItem does for additions.
+        populate();
+        return true;
     }
 
     @Override
@@ -112,7 +128,7 @@
 
                 // The bubble is the text width plus 15 px each side, centered on the point; for
                 // text 100 px wide at x 200 it spans 135 to 265. The offset, minus the marker
-                // bitmap height from onTap, lifts it above the marker.
+                // bitmap height from showBubble, lifts it above the marker.
                 final int x = (int) (p.x - w / 2 - 15);
                 int y = (p.y - marker.getIntrinsicHeight() + bubbleItem.getOffset());
                 marker.setBounds(x, y,
@@ -139,42 +155,68 @@
     protected synchronized boolean onTap(int i) {
         OverlayItem tapped = getItem(i);
 
+        // Tapping the bubble itself, or the marker it belongs to, closes it. Once the bubble is
+        // gone i may no longer name the tapped item, so the base onTap is skipped and the tap
+        // counts as handled.
+        if (tapped instanceof InfoBubbleItem && tapped == map.myLocationOverlay) {
+            dismissBubble();
+            return true;
+        }
+        // The owner only counts while the map still holds the bubble this overlay made for it.
+        if (tapped == bubbleOwner && shownBubble != null
+                && map.myLocationOverlay == shownBubble) {
+            dismissBubble();
+            return true;
+        }
+
         if (tapped instanceof UserMarkerItem) {
             UserMarkerItem userItem = (UserMarkerItem) tapped;
-
-            final Bitmap bm = userItem.getBitmap();
-            // The bubble offset is minus the bitmap height so it sits above the drawn marker; with
-            // no bitmap it sits at the point itself.
-            final int deltaY = bm != null ? -bm.getHeight() : 0;
-
-            // Only one bubble is kept: the previous one is removed before the new one is added,
-            // and addItem's populate covers that removal too.
-            if (map.myLocationOverlay != null) {
-                items.remove(map.myLocationOverlay);
-                map.myLocationOverlay = null;
-            }
-            map.myLocationOverlay = new InfoBubbleItem(map, userItem.getPoint(), userItem.getTitle(), deltaY);
-            addItem(map.myLocationOverlay);
+            showBubble(userItem, userItem.getTitle(), userItem.getBitmap());
         } else if (tapped instanceof RankedUserItem) {
             RankedUserItem rankedUserItem = (RankedUserItem) tapped;
-
-            final Bitmap bm = rankedUserItem.getBitmap();
-            final int deltaY = bm != null ? -bm.getHeight() : 0;
-
-            if (map.myLocationOverlay != null) {
-                items.remove(map.myLocationOverlay);
-                map.myLocationOverlay = null;
-            }
             // The ranked bubble text formats the marker title and the score's rank.
-            map.myLocationOverlay = new InfoBubbleItem(map, rankedUserItem.getPoint(),
-                    String.format(ResourceLookup.getString("wy_name_x_rank_y"),
-                            rankedUserItem.getTitle(), rankedUserItem.getRankedUser().getRank()),
-                    deltaY);
-            addItem(map.myLocationOverlay);
+            showBubble(rankedUserItem, String.format(ResourceLookup.getString("wy_name_x_rank_y"),
+                    rankedUserItem.getTitle(), rankedUserItem.getRankedUser().getRank()),
+                    rankedUserItem.getBitmap());
         }
 
         // The base onTap runs after the bubble has been added.
         return super.onTap(i);
+    }
+
+    /**
+     * Puts a bubble with the given text above owner, replacing any bubble already shown, and
+     * remembers owner so a second tap on it closes the bubble.
+     */
+    private void showBubble(OverlayItem owner, String text, Bitmap bm) {
+        // The bubble offset is minus the bitmap height so it sits above the drawn marker; with
+        // no bitmap it sits at the point itself.
+        final int deltaY = bm != null ? -bm.getHeight() : 0;
+
+        // Only one bubble is kept: the previous one is removed before the new one is added,
+        // and addItem's populate covers that removal too.
+        removeBubble();
+        InfoBubbleItem bubble = new InfoBubbleItem(map, owner.getPoint(), text, deltaY);
+        map.myLocationOverlay = bubble;
+        bubbleOwner = owner;
+        shownBubble = bubble;
+        addItem(bubble);
+    }
+
+    /**
+     * Takes the current bubble out of the list and clears the map's field and the owner record
+     * without calling populate; callers either add an item next or populate themselves.
+     * Returns whether there was a bubble.
+     */
+    private boolean removeBubble() {
+        bubbleOwner = null;
+        shownBubble = null;
+        if (map.myLocationOverlay == null) {
+            return false;
+        }
+        items.remove(map.myLocationOverlay);
+        map.myLocationOverlay = null;
+        return true;
     }
 
     @Override
@@ -192,6 +234,14 @@
      * Holds OverlayItem objects; the raw type means every read is cast.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Marker whose bubble is shown, or null; tapping it again closes the bubble.
+     */
+    private OverlayItem bubbleOwner;
+    /**
+     * Bubble made for bubbleOwner; the owner only counts while the map still holds this bubble.
+     */
+    private InfoBubbleItem shownBubble;
     private Paint paint;
     /**
      * Set by hide, cleared by show, and read only in draw.
